computeDelay breaks down in two edge cases and returns a delay of zero instead of a backoff.

The first case is an attempts count of 0 or less. The second is a delta so large that multiplying it by the exponent overflows. In both cases the retry can fire at once, or as soon as the target time allows.

An attempts value below 1 should be treated as the first attempt. Very large deltas should still back off and be capped by maxAllowedDelay.

computeDelay takes `exponent` as `attempts - 1` and computes the factor as `Math.log(10000) / Math.log(base * exponent)`, where `base * exponent` is a long product.

The existing comment covers attempts 1. There the product is 0, its logarithm is negative infinity, and the factor settles at 1. It does not cover attempts 0 or lower. In that case the exponent is negative, so the product is negative and `Math.log` returns NaN. `Math.max(1.0d, NaN)` propagates NaN, so the whole backoff product is NaN, and casting it to long gives 0. After that, only `elapsed` and `maxAllowedDelay` shape the result.

Take delta 1000 and attempts 0 with a timestamp already in the past. Today that yields 0. Treated as a first attempt, it should yield 1000.

The second failure has the same root cause: a negative argument to the logarithm. `base * exponent` is long arithmetic, so a very large delta can wrap it negative. With delta 2^62 and attempts 3, the product is 2^63. That wraps to Long.MIN_VALUE, the factor becomes NaN, and the delay again collapses to at most the larger of 0 and `elapsed`. If the product is formed in double, it is about 9.2e18. The factor stays at 1. The backoff term is about 4.2e19, which the cast saturates to Long.MAX_VALUE, and `maxAllowedDelay` then caps it as intended.

For the attempts problem I considered throwing IllegalArgumentException. I prefer clamping. The method's own comment treats attempts 1 as the base case, and any caller that counts from zero would start getting exceptions where it now gets a (wrong) number. Clamping with `Math.max(attempts, 1) - 1` has two benefits. It gives every count below 1 exactly the first-attempt delay. It also avoids the int overflow that `attempts - 1` hits at Integer.MIN_VALUE, where the exponent would otherwise wrap to Integer.MAX_VALUE.

For the overflow I only change how the log argument is formed, casting `base` to double before the multiplication. Every case that does not overflow keeps the same value, because a product of two exactly representable small integers is still exact in double. The behaviour for attempts 1 and above is therefore unchanged for realistic deltas.

Nothing else in the method depends on the sign of `exponent`. `Math.pow(3.0d, exponent)` with exponent 0 is 1, as it already is for attempts 1. The method header comment needs a sentence on the clamp. The existing worked example stays true, since delta 1000 and attempts 3 give the same 10906 before bounds.

Tests should pin four cases against a clock whose `now` is at or after the timestamp:
- attempts 0 and a negative attempts value both return delta.
- attempts 1 still returns delta.
- attempts 3 with delta 1000 still returns the pre-bound figure, or `maxAllowedDelay` if that is smaller.
- a delta large enough to overflow the old long product returns `maxAllowedDelay` rather than 0.

@@ -28,6 +28,7 @@
     }
 
     // Exponential backoff, raised to at least the remaining time and capped at the maximum allowed delay.
+    // An attempts count below 1 is treated as the first attempt and so yields delta as the backoff.
     public final long computeDelay(TransportName name, long timestamp, int attempts) {
         // How far timestamp lies ahead of now, which becomes the lower bound of the result.
         long elapsed = timestamp - ((MonotonicClock) this.clock).now();
@@ -35,12 +36,18 @@
         // NullPointerException.
         ConfigValue config = (ConfigValue) this.values.get(name);
         long delta = config.delta;
-        int exponent = attempts - 1;
+        // Attempts count from 1. A lower count would make the exponent negative, the logarithm
+        // below NaN, and the backoff product NaN, which casts to 0 and drops the backoff entirely,
+        // so it is clamped to the first attempt. Clamping before subtracting also keeps
+        // Integer.MIN_VALUE from wrapping around to a huge exponent.
+        int exponent = Math.max(attempts, 1) - 1;
         long base = delta > 1 ? delta : 2L;
         // Example: delta 1000 and attempts 3 give exponent 2, log(10000)/log(2000) ≈ 1.21, and so
         // 9 × 1000 × 1.21 ≈ 10906 before the bounds. With attempts 1, log(0) is negative infinity
         // and the factor becomes 1, so the delay is just delta.
-        double factor = Math.max(1.0d, Math.log(10000.0d) / Math.log(base * exponent));
+        // The product is formed in double so that a very large delta times the exponent cannot
+        // wrap around to a negative long and turn the factor into NaN in the same way.
+        double factor = Math.max(1.0d, Math.log(10000.0d) / Math.log(((double) base) * exponent));
         return Math.min(Math.max((long) (Math.pow(3.0d, (double) exponent) * ((double) delta) * factor), elapsed), config.maxAllowedDelay);
     }
 
